The search tests never type a different keyword while results are already on the screen. A user does this all the time, and it is where stale state shows: rows from the previous keyword may stay, or the new search may carry on from the page the old one had reached. A blank keyword is also only tried before any results exist. We want coverage showing that, after paging through one keyword's results, a new keyword shows only its own matches, and that a blank keyword then gets the usual toast and leaves those matches in place.

The tests today treat a search screen as something that is searched with only one real keyword. The nickname test submits a blank and then 小, but the blank comes before any results exist. The searched() helper calls startMain, opens the search screen and submits its keyword, so calling it again gives a fresh screen. Nothing there lets a test change the keyword on a screen that already has rows.

That gap matters because the second search is where leftover state would do harm. The screen has to hold a list of people and some notion of which page comes next, and both probably have to be reset when the keyword changes. If the list is not reset, old and new people mix. If the page is not reset, the new keyword is asked for from its second or third page and a short result looks like no result at all. A first search on a new screen cannot reveal either mistake.

To make the page matter, the new case has to page first. I create eleven people named 小红1 to 小红11 with phones 13800000111 to 13800000121, plus 大壮 on a separate phone. After searched("小红") I load more and wait until the adapter holds eleven rows, which proves that paging really moved on. Then idleFor2s lets the load-more footer close, so the next search does not overlap with a footer that is still open.

Then I submit 大 on the same screen. Only 大壮 has that character in his nickname, since the others are 小红 with a number and the logged-in account is 我. The correct outcome is one child whose first text is 大壮, and an adapter count of 1. If old rows were kept, the adapter would hold twelve and the wait would not succeed. If the page were carried over, the single match would probably never arrive, and the wait would fail as well.

The wait looks at both the child count and the first text. Waiting for any child at all, as searched() does, is useless here, because the rows of 小红 satisfy that before the server has answered. Checking the count first also protects the text lookup if the list is briefly empty between the two results. The adapter count is asserted separately, because the number of children only tells me what is laid out.

The blank keyword belongs at the end of the same case, since it needs a screen with results. With a single space submitted over 大壮, I expect the toast 请输入搜索关键字, an adapter count still at 1 and 大壮 still in the first row. The existing blank check cannot say anything about rows, because it runs on an empty screen. I leave it in place, as it pins the refusal on a fresh screen, and the new check adds what happens to results that are already there.

For the typing itself I want one small helper that finds the box, sets the text and fires IME_ACTION_SEARCH on a given screen. I considered giving searched() an optional screen argument, but it promises to wait for first results, and that promise means nothing once old rows are present. Keeping submission separate from waiting lets each test wait for the right thing. searched() and the nickname test then use the helper too, with the same keywords and the same action as now: " " still leads to the toast and 小 still leads to one row, 小红.

The header comment also has to change. It lists what is covered, and it says that searched() serves the last two tests, which stops being true once a third one calls it. It should name the repeated search, describe searched() as shared by all but the first test, and keep the rule that loginAs comes before it. The imports stay as they are, because the helper needs only EditText, EditorInfo, SearchActivity and R, which are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for SearchActivity, reached from the search icon on MainActivity. A keyword is
  * typed into the search box and submitted through onEditorAction with IME_ACTION_SEARCH, and the
  * test then polls the rvPeople list until BackendServer has answered. The tests cover blank input,
- * matching by nickname and opening a result's profile, paging past the last result, and refused
- * likes and refused or failed searches. searched() does the common part of the last two; loginAs
- * must be called before it.
+ * matching by nickname and opening a result's profile, paging past the last result, searching again
+ * from a screen that already shows results, and refused likes and refused or failed searches.
+ * searched() does the common part of all but the first test; loginAs must be called before it.
+ * submitKeyword() searches on a screen that is already open.
  */
 package com.lanbenex.yueliao.people;
 
@@ -48,18 +49,15 @@
         MainActivity main = startMain(31.23, 121.47);
         click(main.findViewById(R.id.search_iv));
         SearchActivity search = started(main, SearchActivity.class);
-        EditText keyword = search.findViewById(R.id.activity_search_all_key_word);
 
         // A keyword made only of a space counts as empty, so the search is refused with a toast
         // instead of being sent.
-        keyword.setText(" ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword(search, " ");
         idle();
         assertEquals("请输入搜索关键字", lastToast());
 
         // "小" matches 小红 but neither 大壮 nor my own nickname 我, so exactly one row is expected.
-        keyword.setText("小");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitKeyword(search, "小");
         RecyclerView people = search.findViewById(R.id.rvPeople);
         waitFor("results", () -> people.getChildCount() > 0);
         assertEquals(1, people.getChildCount());
@@ -74,12 +72,17 @@
         MainActivity main = startMain(31.23, 121.47);
         click(main.findViewById(R.id.search_iv));
         SearchActivity search = started(main, SearchActivity.class);
+        submitKeyword(search, keyword);
+        RecyclerView people = search.findViewById(R.id.rvPeople);
+        waitFor("results", () -> people.getChildCount() > 0);
+        return search;
+    }
+
+    /** Types the keyword into the box of an open search screen and submits it, without waiting. */
+    private static void submitKeyword(SearchActivity search, String keyword) {
         EditText box = search.findViewById(R.id.activity_search_all_key_word);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView people = search.findViewById(R.id.rvPeople);
-        waitFor("results", () -> people.getChildCount() > 0);
-        return search;
     }
 
     @Test
@@ -105,6 +108,34 @@
         assertEquals(11, people.getAdapter().getItemCount());
         assertTrue(people.isShown());
         assertFalse(search.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void aNewKeywordReplacesPagedResultsAndABlankOneKeepsThem() throws Exception {
+        loginAs(user("13800000001", "我", "1", "302", 0, 0));
+        user("13800000003", "大壮", "1", "302", 31.3, 121.6);
+        for (int i = 1; i <= 11; i++) {
+            user("138000001" + (10 + i), "小红" + i, "2", "302", 31.3, 121.6);
+        }
+        SearchActivity search = searched("小红");
+        RecyclerView people = search.findViewById(R.id.rvPeople);
+        SmartRefreshLayout pages = search.findViewById(R.id.refreshLayout);
+        assertTrue(pages.autoLoadMore());
+        waitFor("second page", () -> people.getAdapter().getItemCount() == 11);
+        idleFor2s();
+
+        // Only 大壮 matches, so he shows up only if the new search starts from its first page.
+        submitKeyword(search, "大");
+        waitFor("new results", () -> people.getChildCount() == 1
+                && "大壮".equals(visibleTexts(people).get(0)));
+        assertEquals(1, people.getAdapter().getItemCount());
+
+        // A blank keyword is refused and leaves the results as they are.
+        submitKeyword(search, " ");
+        idle();
+        assertEquals("请输入搜索关键字", lastToast());
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals("大壮", visibleTexts(people).get(0));
     }
 
     @Test
